When signing up with a secret question fails, the command often keeps nothing a caller could show. If the server answers with a status that the error mapping does not know, its text is thrown away. A reply that cannot be read leaves no trace beyond the ERROR status. A success reply with a blank id is stored as the account id. Results from an earlier reply are never cleared. The command should keep the failing reply's status and text, flag unreadable or blank replies, and leave a clean result for each reply.

The command sends the shared registration fields plus a restore object to the signup endpoint, then interprets the reply in two callbacks. onRespOk parses the reply body as JSON, reads the "body" string, sets status OK and stores that string as the account id. onRespError parses the same shape, reads "body" and "status", and sets status ERROR on every path. A 400 goes through checkValues. Any other status goes through getErrorMessage, and mErrorList is assigned only when that list is non-empty. Parse failures in either callback just set ERROR.

The header comment says failure "leaves an error list", but the code does not always do that. Take an error reply of {"status":500,"body":"Internal"}. If getErrorMessage has no mapping for 500 and returns an empty list, the current lines set ERROR and never touch mErrorList. The status 500 and the text "Internal" are then gone. SecretRegistrationCmd reads getErrorList after visiting the command, so it gets null and has nothing to show or act on. The same happens when the reply is not JSON, or has no "status": the JSONException branch prints a stack trace and sets ERROR. A caller cannot tell "the server refused with an unknown code" from "the reply was garbage".

The success side has a gap of the same kind. getString("body") happily returns an empty string. A reply of {"body":""} today sets OK and calls mAccountData.setId(""). The account then looks registered with an empty id, and the chained next step would probably run with it. A success that does not carry a usable id should not count as a success.

There is also no clearing of state between replies. mErrorList is written only on error paths and never reset. If the same command object ever sees a second reply, a success would leave the previous error list readable next to an OK status. With the fields I am about to add, stale values would be even more misleading. So each reply needs to start from a clean result.

My plan is to add three pieces of result state beside mErrorList. The first is mFailureStatus, the status read from the last error reply, with a public NO_STATUS constant of -1 as the "none" value. The second is mFailureMessage, the reply's body text, kept only when no errors ended up in the list. The third is mMalformedReply, a flag for replies that could not be read, or that were a success without a usable id. One private resetResult method puts all four fields back to their empty values. Both callbacks call it first, so whatever they leave describes only the current reply.

In onRespError I record the status as soon as it has been read. After the existing 400/other branching, I check the list: if mErrorList is null or empty, I keep the body as mFailureMessage. That one check covers the getErrorMessage case where nothing was mapped. It also covers a 400 whose body checkValues turns into an empty list, or possibly into null. In both cases the server's own words are the only useful thing left. The catch branch now also sets mMalformedReply before setting ERROR.

I keep the existing branching in onRespError as it is, including the repeated setStatus calls. Merging them would also move the setStatus call relative to getErrorMessage. That is harmless in practice but is not what this change is about. The point here is to keep information, not to reshape the status logic. Every path still ends in ERROR exactly as before.

In onRespOk a blank id (after trim) sets mMalformedReply, sets ERROR and returns before setId. The account id is left untouched. A body that does not parse or lacks "body" also sets mMalformedReply, on top of the ERROR it already gets. A non-blank id behaves exactly as today: OK, then setId with the untrimmed string. I trim only for the check, because the server's id should be stored verbatim.

I could instead turn unmapped failures into ErrorValues entries, so getErrorList would never be empty on failure. That would keep a single channel for the caller. But I do not know how ErrorValues is built. The file only ever receives these objects from checkValues and getErrorMessage. Inventing entries would also blur "the server rejected this field" with "the server said something we do not map". Separate accessors keep those apart. They also leave getErrorList returning exactly what it returns today for every reply a fresh command sees, so SecretRegistrationCmd's mErrList = cmd.getErrorList() keeps its meaning.

For callers I add getFailureStatus, getFailureMessage and isMalformedReply. I also add hasErrorList, a convenience for "the list exists and is not empty", since that null-or-empty test is exactly what the visitor would otherwise repeat. getErrorList gains a comment that spells out when it is null. The header comment and the javadoc of both callbacks are updated, because they currently describe behaviour that is incomplete or now different.

Here are the worked examples. With {"status":500,"body":"Internal"} and an empty mapping, today the status is ERROR, the list is null and nothing else is kept. Afterwards the status is ERROR, the list is null, getFailureStatus is 500, getFailureMessage is "Internal", and isMalformedReply is false. With a reply body of plain text that is not JSON, today the status is ERROR and nothing else. Afterwards getFailureStatus is NO_STATUS, getFailureMessage is null and isMalformedReply is true. A success of {"body":"42"} is unchanged: OK, id "42", all failure fields empty. A success of {"body":"  "} changes from OK with id "  " to ERROR, malformed, with the id not set.

There are a few edge cases. If "body" is present but "status" is missing in an error reply, getInt throws before mFailureStatus is written, so it stays NO_STATUS and the reply counts as malformed, which is right. A 400 with field errors leaves mFailureMessage null, because the list already explains the failure. Because both callbacks reset first, an error followed by a success on the same object ends with a null list and NO_STATUS. A fresh command, which is how SecretRegistrationCmd probably uses it, cannot tell the difference. The request itself, the restore payload and the URL stay as they are, so nothing the server relies on moves.

Tests should pin down the following. An unmapped non-400 status keeps both its status and its text. A 400 with a non-empty checkValues result keeps the status but no message. Non-JSON error and success replies set the malformed flag. A blank success id yields ERROR without calling setId. A second reply on the same instance clears everything left by the first. The plain success path should also be asserted to still store the id and leave every failure accessor at its empty value.

@@ -1,8 +1,10 @@
 /*
  * Sends the shared registration fields to the same signup endpoint as RegCodeCmd, with a restore
  * field holding the secret question, its answer and an additional email instead of a phone.
- * Replies are handled like RegCodeCmd: success stores the returned id on the account, failure
- * leaves an error list. The command reports itself to a SecretVisitor, which SecretRegistrationCmd
+ * Replies are parsed like RegCodeCmd: success stores the returned id on the account, a failure
+ * leaves an error list when the server's reply maps to one, and otherwise keeps the reply's
+ * status and text, or marks the reply as unreadable. Every reply clears what the previous one
+ * left. The command reports itself to a SecretVisitor, which SecretRegistrationCmd
  * uses to chain its next step.
  */
 package ru.pelraro.registration.request;
@@ -35,9 +37,25 @@
      */
     private AccountData mAccountData;
     /**
-     * Null until an error reply is parsed.
+     * Null until an error reply is parsed; cleared whenever a new reply arrives.
      */
     private List<ErrorValues> mErrorList;
+    /**
+     * Value of mFailureStatus when the last reply carried no readable error status.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Status read from the last error reply, NO_STATUS otherwise.
+     */
+    private int mFailureStatus = NO_STATUS;
+    /**
+     * Body text of the last error reply when it produced no errors in the list, otherwise null.
+     */
+    private String mFailureMessage;
+    /**
+     * True when the last reply could not be read, or was a success without a usable id.
+     */
+    private boolean mMalformedReply;
     private static final String ATTR_RESTORE = "restore";
     private static final String ATTR_RESTORE_SECRET = "secret";
     private static final String ATTR_RESTORE_SECRET_ANSWER = "secret_answer";
@@ -49,30 +67,52 @@
     }
 
     /**
-     * The body string becomes the account id. A reply without body yields ERROR.
+     * Forgets everything the previous reply left, so the result describes only the current one.
+     */
+    private void resetResult() {
+        mErrorList = null;
+        mFailureStatus = NO_STATUS;
+        mFailureMessage = null;
+        mMalformedReply = false;
+    }
+
+    /**
+     * The body string becomes the account id. A reply without a body, or with a blank one, yields
+     * ERROR, is marked as unreadable and leaves the account id untouched.
      */
     @Override
     protected void onRespOk(ServerResponse response) {
+        resetResult();
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
             String body = jsonObject.getString("body");
+            if (body.trim().length() == 0) {
+                mMalformedReply = true;
+                setStatus(Request.ResponseStatus.ERROR);
+                return;
+            }
             setStatus(Request.ResponseStatus.OK);
             mAccountData.setId(body);
         } catch (JSONException e) {
+            mMalformedReply = true;
             setStatus(Request.ResponseStatus.ERROR);
         }
     }
 
     /**
-     * Same handling as RegCodeCmd: the status is ERROR on every path, 400 is parsed as per-field
-     * errors, and other codes are mapped by getErrorMessage.
+     * Same parsing as RegCodeCmd: the status is ERROR on every path, 400 is parsed as per-field
+     * errors, and other codes are mapped by getErrorMessage. The reply's status is kept, and its
+     * text is kept as well when neither mapping yields an error; a reply that cannot be read as
+     * JSON with a body and a status is marked as unreadable.
      */
     @Override
     protected void onRespError(ServerResponse response) {
+        resetResult();
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
             String body = jsonObject.getString("body");
             int status = jsonObject.getInt("status");
+            mFailureStatus = status;
             if (status == 400) {
                 setStatus(Request.ResponseStatus.ERROR);
                 mErrorList = checkValues(body);
@@ -85,8 +125,12 @@
                     setStatus(Request.ResponseStatus.ERROR);
                 }
             }
+            if (mErrorList == null || mErrorList.isEmpty()) {
+                mFailureMessage = body;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            mMalformedReply = true;
             setStatus(Request.ResponseStatus.ERROR);
         }
     }
@@ -112,8 +156,41 @@
         return null;
     }
 
+    /**
+     * Errors parsed from the last error reply; null after a success, after an unreadable reply,
+     * or when getErrorMessage mapped nothing.
+     */
     public List<ErrorValues> getErrorList() {
         return mErrorList;
+    }
+
+    /**
+     * True when the last error reply produced at least one entry in the error list.
+     */
+    public boolean hasErrorList() {
+        return mErrorList != null && !mErrorList.isEmpty();
+    }
+
+    /**
+     * Status read from the last error reply, or NO_STATUS when the last reply was a success or
+     * its status could not be read.
+     */
+    public int getFailureStatus() {
+        return mFailureStatus;
+    }
+
+    /**
+     * Text of the last error reply when it produced no errors in the list, otherwise null.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * True when the last reply could not be read, or was a success without a usable id.
+     */
+    public boolean isMalformedReply() {
+        return mMalformedReply;
     }
 
     /**
